The club list in this fragment is only fetched on resume or when another screen asks for a re-query. If that request fails in transport, `onFail` does nothing. The user keeps whatever the screen showed before, with no further attempt until they leave and come back.

When requests overlap (a resume plus a re-query event), whichever answer arrives last wins, even if it belongs to the older request.

Wanted:
- After a transport failure, the list retries on its own a few times with growing pauses, keeping any list already shown.
- Answers to superseded requests are ignored.
- Retries stop when the fragment leaves the screen.

Today `queryClubList` builds an empty parameter map and sends a `querymyclublist` request through `NettyClient`, with an anonymous `ResponseListener`. `onSuccess` parses a `ClubListResponse`. For code 1 it rebuilds `mClubList` from the four server lists, hands it to `ClubManager` and the adapter, and switches between the list and the empty layout. For any other code it shows the empty layout and hides the more icon. `onFail(int msg)` has an empty body. A transport failure therefore changes nothing at all: no retry, no state change, no attempt until the next `onResume` or `club_list_query` event.

The second weakness is ordering. `queryClubList` is reached from `onResume` and from the event handler for `club_list_query`, and nothing ties a response to the request that produced it. Suppose the resume query goes out (call it request A) and shortly afterwards another screen posts `club_list_query` because the user just created a club (request B). If B answers first with three clubs and A answers later with the old two, the listener clears `mClubList` and fills it from A. The screen and `ClubManager` both end up with the stale two-club list. Every response runs the same listener body, so the last one to arrive decides.

I want to solve both with one piece of request bookkeeping, because a retry is itself another overlapping request. If I add retries without knowing which request is current, a late answer from a failed-then-retried sequence could again overwrite a newer result. So each request gets a sequence number. I keep an `mQuerySeq` counter, increment it for every send, and capture it in a final local the listener closes over. Both `onSuccess` and the failure path compare the captured value against the current counter and return early when they differ. In the A/B example, A carries 1 and B carries 2. When A's answer arrives `mQuerySeq` is already 2, so A is dropped and the three-club list stays.

For the retry I split the method in two. `queryClubList` keeps its name and its callers, `onResume` and `getClubUnReadNums`. It now means a fresh query: it resets the retry count and sends. A new private `sendClubListQuery` does the actual send and is what the delayed retry runs. That split lets a resume or a re-query event restore the full retry budget while an automatic retry consumes it. Sending also removes any pending retry runnable first, so a fresh query replaces a scheduled retry rather than running alongside it.

The retry timing uses a main-looper `Handler` from `android.os`, which needs the `Handler` and `Looper` imports. I considered reusing the listener's own thread or a timer, but the views are touched in `onSuccess` without any thread switch, so these callbacks are probably delivered on the main thread already. A main-looper handler keeps all retry state on that same thread. I do not rely on that assumption for failures: `onFail` posts its handling to the handler rather than acting inline. That also covers the case where `sendMessage` reports a failure synchronously while still inside `sendClubListQuery`; by the time the posted work runs, the sequence number is settled.

The failure handler checks three things. First, that its sequence number is still current; if not, a newer request is in flight and will decide. Second, that the fragment is resumed. Third, that fewer than `MAX_QUERY_RETRIES` retries have been made. It then schedules `mRetryRunnable` after `RETRY_BASE_DELAY_MS << mRetryCount` and increments the count. With a base of 2000 ms and three retries, a dead connection gives one initial request plus retries after 2000, 4000 and 8000 ms. That is four requests in total, after which the fragment stays quiet until the next resume or `club_list_query` event resets the budget. Doubling keeps a flapping connection from being hammered while still recovering quickly from a short drop.

I reset `mRetryCount` in `onSuccess` as soon as the sequence check passes, before looking at the code. Any answer from the server, even code other than 1, proves the transport works. The non-1 branch is deliberately left exactly as it is: the existing comment says such codes are treated like an empty result. The server may well use a non-1 code for a user without clubs, so retrying those would be a behaviour change that nothing here justifies. Only `onFail` leads to retries.

On failure the views are not touched. If a list from an earlier successful query is on screen, it stays there. That is better than switching to the empty layout, which invites the user to join or create a club they may already be in. If nothing has loaded yet, the views stay in whatever state the layout gave them, which is the same as today.

Lifecycle matters because the retry runnable calls `sendClubListQuery`, which reads `getActivity().getClass()` for the request tag. It must not fire once the fragment is gone. I add an `onPause` that clears the handler with `removeCallbacksAndMessages(null)`. That drops both a scheduled retry and any posted failure handling. The fragment then does no background network work while another screen is in front, and nothing is lost, because `onResume` already issues a fresh query. `onDestroyView` clears the handler the same way next to the EventBus unregister. A request still in flight when the fragment pauses can fail afterwards and post its handling again. That is why the failure handler also checks `isResumed()` instead of relying only on the clearing in `onPause`.

One interaction needs care: a `club_list_query` event can arrive while the fragment is not resumed, because the subscription lives from `onCreateView` to `onDestroyView`. That query still goes out as today. If it fails, the `isResumed()` check simply skips the retry, and the next `onResume` queries again. If it succeeds, it updates the views exactly as now.

The comments need a small refresh. The field comments explain the retry constants, the handler, the count and the sequence counter. The new `queryClubList` doc states that it restores the retry budget. The existing comment about the request having no parameters and being tagged with the host activity's class name moves into `sendClubListQuery` unchanged, since that is where the request is still built. The `onDestroyView` comment about events stopping stays true. The `onResume` comment about re-querying on every resume also stays true, because `onResume` still calls `queryClubList`.

I rejected a user-facing message on exhausted retries. The file has no string resources for it, and a hard-coded text would not match the rest of the app. I also rejected wrapping the list in a pull-to-refresh container, because that belongs in the layout resource rather than in this class. The retry plus sequence check addresses the gap the code itself shows, the empty `onFail`, without touching the request name, its parameters or how responses are interpreted.

A test should pin down several things:
- Two overlapping queries answered out of order leave the newer result in `mClubList` and in the adapter.
- Repeated transport failures produce exactly three retries, at 2000, 4000 and 8000 ms, and then nothing more.
- A success after one failure resets the count, so a later failure again waits 2000 ms.
- A code other than 1 shows the empty layout without scheduling a retry.
- After `onPause` or `onDestroyView`, no retry fires even if a pending request fails later.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -80,6 +82,22 @@
      * ClubManager and to the adapter.
      */
     private List<ClubInfo> mClubList = new ArrayList<>();
+    /**
+     * Automatic retries after a transport failure of the club list query. Each retry waits twice
+     * as long as the one before, starting at RETRY_BASE_DELAY_MS, and at most MAX_QUERY_RETRIES
+     * are made before waiting for the next resume or query event.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> sendClubListQuery();
+    /** Retries already made since the last fresh query or the last server answer. */
+    private int mRetryCount;
+    /**
+     * Incremented for every request sent; a response whose sequence number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int mQuerySeq;
 
     @Override
     @Nullable
@@ -117,6 +135,14 @@
         queryClubList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pending retries are dropped while the fragment is not in front; onResume starts a fresh
+        // query anyway.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initUI() {
         // The header is wrapped in mHeadParent and only the wrapper goes to the adapter, so hiding
         // mHeaderView collapses the row while the wrapper stays attached.
@@ -205,7 +231,18 @@
         });
     }
 
+    /**
+     * Starts a fresh query, as on resume or on a club_list_query event; the retry budget is
+     * restored and any pending retry is replaced by this request.
+     */
     private void queryClubList() {
+        mRetryCount = 0;
+        sendClubListQuery();
+    }
+
+    private void sendClubListQuery() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        final int seq = ++mQuerySeq;
         HashMap<String, String> params = new HashMap<>();
         // No parameters are sent; the request is tagged with the host activity's simple class
         // name.
@@ -213,6 +250,13 @@
             params, new ResponseListener() {
             @Override
             public void onSuccess(String msg) {
+                // An answer to an older request would overwrite the result of a newer one.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                // The server answered, so the transport works again and the retry budget is
+                // restored.
+                mRetryCount = 0;
                 ClubListResponse response = mGson.fromJson(msg, ClubListResponse.class);
                 // Only code 1 counts as success; any other code is treated like an empty result.
                 if (response.code == 1) {
@@ -272,9 +316,29 @@
 
             @Override
             public void onFail(int msg) {
+                // Posted to the main thread so the retry state is only touched there.
+                mRetryHandler.post(() -> onClubListQueryFailed(seq));
             }
         }, getActivity().getClass().getSimpleName()));
 
+    }
+
+    /**
+     * Schedules another attempt after a transport failure. The views are left as they are, so a
+     * list already on screen stays visible instead of being replaced by the empty layout.
+     */
+    private void onClubListQueryFailed(int seq) {
+        // A newer request is already on its way, or the fragment has left the screen; in both
+        // cases the next answer or the next resume decides what happens.
+        if (seq != mQuerySeq || !isResumed()) {
+            return;
+        }
+        if (mRetryCount >= MAX_QUERY_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -376,5 +440,7 @@
         super.onDestroyView();
         // The view is gone, so events stop here; the next onCreateView registers again.
         EventBus.getDefault().unregister(this);
+        // No retry may run against the destroyed view.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
